The site card pager adapter is fixed to the site list and details flag it gets at construction. Whenever the nearby sites change, loading finishes, or location becomes ready so the placeholder at position 0 should turn into a real page, the owner has to build a whole new adapter. That also throws away any deferred navigation or notification waiting behind the welcome dialog. The adapter should accept a new site list and details flag in place and rebuild its pages. Pending requests and callbacks should survive, and pager behaviour without such an update should stay exactly as it is now.

Right now `sites` and `showDetails` are final and set only in the constructor. `getCount` returns `sites.size()`, and `instantiateItem` binds each page with the captured `showDetails`. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED`. That means even a `notifyDataSetChanged` call would never rebuild an existing page. The view holder therefore creates a fresh adapter each time, once with its loading flag and once with `false`.

A fresh adapter starts with `pendingNavigation`, `pendingNotification` and `welcomeDismissed` cleared. A request parked while the welcome dialog was due is lost when the data refreshes.

The natural fix is a public method that swaps in a new list and flag, then calls `notifyDataSetChanged`. For that to do anything, the pager must learn that the old pages are gone. The simplest option is to make `getItemPosition` always return `POSITION_NONE`. I don't want that. It would rebuild every page on any `notifyDataSetChanged`, including ones that may already be triggered from elsewhere, and so change today's behaviour.

Tagging page views with `setTag` would also work, but the inflated layout might use its own tags. Instead I keep a version counter, `dataVersion`, and a map from each live page object to the version it was instantiated under. `updateSites` bumps the counter. `getItemPosition` reports `POSITION_NONE` only for pages whose recorded version differs from the current one. Anything else, including an object the map has never seen, stays `POSITION_UNCHANGED`. The map key is the page `View`, which does not override `equals` or `hashCode`, so lookups are by identity. That matches the identity check in `isViewFromObject`.

Before any update, every page is recorded with version 0 and `dataVersion` is 0. So `getItemPosition` answers `POSITION_UNCHANGED` exactly as the inherited method does, and existing callers see no difference.

The bookkeeping touches three places:
- Both branches of `instantiateItem` record their returned object, including the bare placeholder `View`. Once location is ready, an update then replaces that placeholder with a real page.
- `destroyItem` drops the object's entry so destroyed pages do not linger in the map.
- Its leading comment needs to mention that as well.

The `sites` and `showDetails` fields lose `final`, and their comments should say that the new method replaces them.

Page titles need no extra work. When the pager handles a data change, it destroys the items reported as `POSITION_NONE` before it populates again. `destroyItem` removes each title by position, and `instantiateItem` puts the new title afterwards. If the new list is shorter, the titles for dropped positions go away with their pages.

I deliberately leave `pendingNavigation`, `pendingNotification` and `welcomeDismissed` untouched in the update. A parked request still reaches the current callbacks when a freshly bound page calls `resumePendingNavigation`. `callbacks` also stays, so the owner does not need to call `setCallbacks` again.

Here is an example. The adapter is built with `[null, A, B]` and `true`. Today the only way to show `[null, A, B, C]` with `false` is a new adapter. With the change, `updateSites([null, A, B, C], false)` sets `dataVersion` to 1. The three live pages map to 0, so each gets `POSITION_NONE`. The pager destroys them, `getCount` now returns 4, and each page is re-instantiated and bound with `showDetails` false under version 1. In a second case, where no update ever happens, every page maps to 0, which equals `dataVersion`, and nothing is rebuilt.

A test should check four things:
- Before any update, `getItemPosition` returns `POSITION_UNCHANGED` for an instantiated page.
- After `updateSites`, the old page gets `POSITION_NONE`, a newly instantiated one gets `POSITION_UNCHANGED`, and `getCount` reflects the new list.
- `destroyItem` forgets the page.
- A pending navigation parked before the update is still delivered by `resumePendingNavigation` afterwards.

@@ -45,14 +45,26 @@
 
   /**
    * One page per entry; getCount returns its size. Entries can be null, because the view holder
-   * puts the possibly-null nearest site first.
-   */
-  private final List<NoloNearbySite> sites;
+   * puts the possibly-null nearest site first. Replaced by updateSites.
+   */
+  private List<NoloNearbySite> sites;
 
   /**
    * Passed unchanged to every page's bind; the view holder supplies its loading flag here.
-   */
-  private final boolean showDetails;
+   * Replaced by updateSites.
+   */
+  private boolean showDetails;
+
+  /**
+   * Bumped by updateSites; pages instantiated under an older value are reported as gone so the
+   * pager rebuilds them.
+   */
+  private int dataVersion;
+
+  /**
+   * The dataVersion each live page object was instantiated under; entries go on destruction.
+   */
+  private final HashMap<Object, Integer> pageVersions = new HashMap<>();
 
   private final BaseActivity activity;
 
@@ -140,10 +152,22 @@
     this.callbacks = callbacks;
   }
 
-  // Removes the page view and its title.
+  /**
+   * Replaces the site list and details flag and rebuilds every page, so the pager shows the new
+   * data without a new adapter. Callbacks and any pending request are kept.
+   */
+  public void updateSites(List<NoloNearbySite> sites, boolean showDetails) {
+    this.sites = sites;
+    this.showDetails = showDetails;
+    dataVersion++;
+    notifyDataSetChanged();
+  }
+
+  // Removes the page view, its recorded version and its title.
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pageVersions.remove(object);
     // Only a non-empty map is touched; a placeholder page never stored a title, so removing its
     // position is harmless.
     if (pageTitles != null && !pageTitles.isEmpty()) {
@@ -154,6 +178,14 @@
   @Override
   public int getCount() {
     return sites.size();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages from before the last updateSites are reported as gone so the pager re-instantiates
+    // them; everything else keeps its place, as it would without an update.
+    Integer version = pageVersions.get(object);
+    return version == null || version == dataVersion ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -175,6 +207,7 @@
         && position == 0 && !settingsButler.hasSingleSite()) {
       View removed = new View(activity);
       container.addView(removed);
+      pageVersions.put(removed, dataVersion);
       return removed;
     }
 
@@ -187,6 +220,7 @@
     // Read after bind, so the title reflects the bound site.
     pageTitles.put(position, view.getAccessibilityMessage());
     container.addView(view);
+    pageVersions.put(view, dataVersion);
     return view;
   }
 
